This observer is registered on a lifecycle and is called for every event the owner goes through, yet only ON_START does any work. Today even the events it ignores go through an enum switch inside a method that also carries a 38-argument forwarding call. On a feed screen with one observer per episode, this filter runs many times on every lifecycle transition. The ignored events should cost as little as possible. ON_START must still pass the same values, in the same order, to acquirePlayerLease. A null event must still fail with NullPointerException.

onStateChanged receives every lifecycle event the owner dispatches. It switches on the event. For ON_START it calls FeedScreensKt.acquirePlayerLease with all 38 stored fields, in that function's own parameter order. Every other event falls to `default: break;`. The comment above the switch also notes that a null event throws NullPointerException under Java's enum switch rules.

The hot part here is the rejection, not the lease. A lifecycle usually delivers ON_CREATE, ON_START, ON_RESUME, ON_PAUSE, ON_STOP and ON_DESTROY, and may do so again after configuration changes or when it returns to the foreground. Only one of those events matters to this class. Each StartLoadObserver belongs to one episode, and PlayerReleaseCallback holds one, so probably a feed keeps many of them alive on the same owner. Every transition then walks through all of them, and nearly all of those calls end at `default`.

Two things make that path heavier than it needs to be. First, an enum switch does not compare the event against ON_START directly. It takes the ordinal and maps it through a lookup table to a case label, which means an extra method call and an array access for what is really a single identity test. Second, the whole ON_START call sits inline in the same method. That is 38 field loads plus the invocation. It makes onStateChanged a large method even though the common path does almost nothing. A runtime that decides inlining by method size will probably refuse to inline this into the dispatcher's loop. So the cheap rejection never gets the benefit of being cheap.

The fix splits the two concerns. onStateChanged becomes a tiny filter: one reference comparison against androidx.lifecycle.Lifecycle.Event.ON_START. On a match it calls a private method that makes the forwarding call and returns. The forwarding call moves unchanged into that private method. It keeps the exact argument order (accessGrant first, playbackCounter after state8, and so on), so acquirePlayerLease receives exactly what it receives today. The method is private, so no caller gains a new entry point, and PlayerReleaseCallback's field of this type behaves as before.

I compare with `==` rather than equals because enum constants are singletons. `==` also cannot throw on its own, so the null case needs explicit handling. The current code fails on null because the switch dereferences the event. Silently ignoring null would be a behaviour change that nobody asked for. After the ON_START test, a second reference comparison against null therefore throws NullPointerException. I put that test after the ON_START check, not before. The ordering does not matter for correctness, and this way an ON_START never pays for the null check. An ignored event pays for two identity comparisons and a return, which is still less than the ordinal lookup. The exception type stays NullPointerException. Only the runtime-generated message, which nothing in the class relies on, may read differently.

I considered keeping the switch and only moving the call out. That would shrink the method but leave the ordinal-table lookup on every ignored event. With a single interesting case, the switch buys nothing in readability either. I also considered an early `return` for non-start events with the call left inline. That fixes the comparison but not the method size, which is the part that decides whether the filter gets inlined. Caching anything, or skipping a second ON_START, is off the table. The class comment is explicit that a restarted lifecycle acquires again with whatever the state holders then hold. The Ref boxes and O.Y_2 holders are shared by reference, so their contents can legitimately differ between calls.

Two examples. With ON_RESUME, the current code reads the ordinal, looks it up, reaches `default` and breaks. The new code sees that ON_RESUME is not ON_START, sees that it is not null, and returns. In both cases acquirePlayerLease is not called and no field is read. With ON_START, the current code makes the 38-argument call inline. The new code calls the private method, which makes the identical call with the same 38 field values in the same positions and then returns. With a null event, both versions end in NullPointerException before touching any field.

The comments need care. The remark about switching on a null event becomes false once there is no switch. I replace it with one that says null is rejected with NullPointerException rather than ignored. The remark that nothing is checked or cached first belongs to the forwarding call, so it moves with it into the private method's documentation. The class header comment still holds: ON_START forwards every value and other events do nothing. The constructor and field comments are untouched and stay accurate.

A test should pin down three things. First, each non-start event (ON_CREATE, ON_RESUME, ON_PAUSE, ON_STOP, ON_DESTROY, ON_ANY) leads to no acquirePlayerLease call. Second, two ON_START events lead to two calls, each receiving the same stored objects in the expected positions. Placing distinct sentinel values in accessGrant, objectRef and playbackCounter catches any reordering. Third, a null event throws NullPointerException. Performance itself is best checked by confirming that onStateChanged stays small, not by timing. The behaviour checks guard against accidental changes to the forwarding order.

@@ -117,22 +117,31 @@
 
     @Override
     public final void onStateChanged(androidx.lifecycle.LifecycleOwner u_2, androidx.lifecycle.Lifecycle.Event o_2) {
-        // Switching on a null event would throw NullPointerException under Java's enum switch
-        // rules.
-        switch (o_2) {
-            case ON_START:
-                // Nothing is checked or cached first, so a repeated ON_START acquires again with
-                // whatever the state holders then hold.
-                FeedScreensKt.acquirePlayerLease(this.accessGrant, this.objectRef, this.playerPool, this.index,
-                        this.episode, this.valueRef1, this.valueRef2, this.flag1, this.state1, this.state2, this.state3,
-                        this.state4, this.intState1, this.flag2, this.state5, this.state6, this.state7,
-                        this.numberState1, this.numberState2, this.state8, this.playbackCounter, this.text, this.context,
-                        this.numberState3, this.scope, this.repository, this.state9, this.state10, this.intState2,
-                        this.state11, this.state12, this.numberState4, this.state13, this.flag3, this.flag4,
-                        this.state14, this.state15, this.state16);
-                break;
-            default:
-                break;
+        // Every event of the owner arrives here and only ON_START does any work, so the common
+        // case is a single reference comparison. The large forwarding call lives in acquireLease
+        // so that this method stays small.
+        if (o_2 == androidx.lifecycle.Lifecycle.Event.ON_START) {
+            acquireLease();
+            return;
+        }
+        // A null event is rejected with NullPointerException rather than ignored.
+        if (o_2 == null) {
+            throw new NullPointerException();
         }
     }
+
+    /**
+     * Forwards every stored value to acquirePlayerLease in that function's parameter order.
+     * Nothing is checked or cached first, so a repeated ON_START acquires again with whatever the
+     * state holders then hold.
+     */
+    private void acquireLease() {
+        FeedScreensKt.acquirePlayerLease(this.accessGrant, this.objectRef, this.playerPool, this.index,
+                this.episode, this.valueRef1, this.valueRef2, this.flag1, this.state1, this.state2, this.state3,
+                this.state4, this.intState1, this.flag2, this.state5, this.state6, this.state7,
+                this.numberState1, this.numberState2, this.state8, this.playbackCounter, this.text, this.context,
+                this.numberState3, this.scope, this.repository, this.state9, this.state10, this.intState2,
+                this.state11, this.state12, this.numberState4, this.state13, this.flag3, this.flag4,
+                this.state14, this.state15, this.state16);
+    }
 }
